The payment result broadcasts carry nothing but their action names. A screen listening for PAY_SUCCESS cannot tell which trade was paid or for how much. A screen listening for PAY_FAILED cannot tell a user who backed out from a real failure, so it cannot pick the right message. Result codes other than -1 and -2 are dropped entirely: no broadcast is sent and the blank activity stays open.

The broadcasts should carry the result details, with documented extra keys receivers can read. Every non-success code should end as a PAY_FAILED broadcast and close the activity.

Today onResp switches on resp.errCode with three cases. Code 0 sends a bare PAY_SUCCESS intent first, and only then reads the trade number and price from the WechatPayHelper singleton. Codes -1 and -2 each send a bare PAY_FAILED intent and call finishActivity. Anything else falls through the switch with no match. This activity exists only to receive the pay response, so falling through leaves it on screen and silent. No listener ever hears about that payment.

The missing detail is all available right here. The success branch already holds order_sn and price in fields. The failure branches have the whole BaseResp, including errCode and errStr, but throw it away. A receiver that wants to say "payment canceled" instead of "payment failed" has no way to do it. The duplicated -1 and -2 cases also show that the code already treats cancel and failure identically, so the difference can only reach listeners through the broadcast.

I want the broadcasts to carry extras under public constant keys declared on the activity, so receivers do not hard-code strings:
- PAY_SUCCESS gets the trade number and the price.
- PAY_FAILED gets the raw code, the error text, and a boolean that is true only for -2.

I prefer a flag plus the raw code over a new PAY_CANCELED action. A separate action would silently stop existing PAY_FAILED receivers from hearing about cancels, which changes what they get today. Extras are purely additive: a receiver that only checks the action keeps working unchanged.

For the success path I read the helper before broadcasting, which just swaps two independent steps. Price is a boxed Float, and passing it straight to putExtra would resolve to the Serializable overload. I therefore put price.floatValue() under a null check, so receivers can read a plain float and a missing price simply means no extra. Order_sn goes in as a String, which may be null. The later contains check and the recharge-versus-order split stay exactly as they are.

For the failure path I replace the two identical cases with a default branch that calls a small private sendPayFailed(resp), then finishActivity. That covers -1 and -2 as before and now also -3, -4, -5 or any other code the SDK returns. The cancel flag compares errCode against -2, matching the literal codes the switch already uses. The comment above the old -2 case becomes false, so I rewrite it to describe the default branch. The header comment also needs new wording, both for the success broadcast and for the failure paths.

Some examples:
- Cancel, errCode -2 with errStr null: today listeners get PAY_FAILED with no extras. Afterwards they get PAY_FAILED with errCode -2, errStr null and canceled true, and the activity still finishes.
- errCode -3: today nothing is broadcast and the activity stays open. Afterwards PAY_FAILED carries errCode -3 and canceled false, and the activity closes.
- Success where the helper holds trade number "CZ123" and price 50.0: PAY_SUCCESS now carries "CZ123" and 50.0f. The flow still goes on to RechargeSuccessActivity.

Callers that launch this activity in the recharge and checkout tests only obtain the instance, so their code is untouched. OrderComplete, OrderCompleteResult and the viewer callbacks are not involved.

A test should check four things:
- The success broadcast carries the helper's trade number and price, and omits the price when the helper returns null.
- A -2 response yields canceled true with errCode -2.
- A -1 response yields canceled false.
- An unlisted code such as -5 produces a PAY_FAILED broadcast and finishes the activity.

@@ -1,11 +1,11 @@
 /*
  * Handles WeChat Pay results: the activity passes its launching intent, and any later one
- * delivered to onNewIntent, to the WeChat API, which calls back onResp. On success it broadcasts
- * PAY_SUCCESS and reads the trade number and price held by WechatPayHelper. Recharge trades open
- * RechargeSuccessActivity at once, while other orders go through GoodsCartPresenter.orderComplete,
- * and OrderCompleteResult then opens OrderConfirmSuccessActivity. Error codes -1 and -2 broadcast
- * PAY_FAILED and close the activity, and the viewer callbacks for toasts and dialogs do nothing
- * here.
+ * delivered to onNewIntent, to the WeChat API, which calls back onResp. On success it reads the
+ * trade number and price held by WechatPayHelper and broadcasts them with PAY_SUCCESS. Recharge
+ * trades open RechargeSuccessActivity at once, while other orders go through
+ * GoodsCartPresenter.orderComplete, and OrderCompleteResult then opens OrderConfirmSuccessActivity.
+ * Any other result code broadcasts PAY_FAILED with the code, the error text and a cancel flag, then
+ * closes the activity. The viewer callbacks for toasts and dialogs do nothing here.
  */
 package com.calravel.chaguli.wxapi;
 
@@ -35,6 +35,13 @@
     @AIPresenter(interactor = GoodsInteractor.class, presenter = GoodsCartPresenter.class)
     GoodsCartPresenter presenter;
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Extras carried by the PAY_SUCCESS and PAY_FAILED broadcasts.
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_CANCELED = "canceled";
 
     private IWXAPI api;
     private String order_sn;
@@ -71,13 +78,18 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case 0:
-                sendBroadcast(new Intent("PAY_SUCCESS"));
-
                 // Trade number and price come from the helper singleton, not from resp, so they
                 // are whatever the helper last held.
                 WechatPayHelper payHelper = WechatPayHelper.getInstance(this);
                 order_sn = payHelper.getTradeNo();
                 price = payHelper.getPrice();
+
+                Intent success = new Intent("PAY_SUCCESS");
+                success.putExtra(EXTRA_ORDER_SN, order_sn);
+                if (price != null) {
+                    success.putExtra(EXTRA_PRICE, price.floatValue());
+                }
+                sendBroadcast(success);
                 // Recharge orders carry "CZ" in their trade number
                 if (order_sn.contains("CZ")) {
                     LZToast.getInstance(this).showToast("充值成功");
@@ -91,14 +103,10 @@
                 presenter = new GoodsCartPresenter(this);
                 OrderComplete(order_sn);
                 break;
-            case -1:
-                sendBroadcast(new Intent("PAY_FAILED"));
-                finishActivity();
-                break;
-            // Both failure codes take the same path: a PAY_FAILED broadcast, then the activity
-            // closes.
-            case -2:
-                sendBroadcast(new Intent("PAY_FAILED"));
+            // Every other code, including -1 and the user cancel -2, takes the same path: a
+            // PAY_FAILED broadcast that carries the code, then the activity closes.
+            default:
+                sendPayFailed(resp);
                 finishActivity();
                 break;
         }
@@ -123,6 +131,15 @@
     
     private void finishActivity() {
         finish();
+    }
+
+    // Receivers can tell a user cancel (-2) apart from a real failure without knowing the codes.
+    private void sendPayFailed(BaseResp resp) {
+        Intent failed = new Intent("PAY_FAILED");
+        failed.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        failed.putExtra(EXTRA_ERR_STR, resp.errStr);
+        failed.putExtra(EXTRA_CANCELED, resp.errCode == -2);
+        sendBroadcast(failed);
     }
 
     @Override
